The save checkboxes in the related film list can end up showing the wrong film's state. If a screen changes the list it handed to setFilms, for example by removing an entry, a later refreshSaveState or refreshAllSaveStates updates rows that belong to other films, or skips rows entirely. Also, when the same film appears twice, refreshSaveState updates only its first row, so the two rows disagree. Refreshes should always reach the rows of the film they concern, all of them, regardless of what the caller does with its list after setFilms. Existing calls and log texts should stay as they are.

The save checkboxes are driven by position. Both refresh methods walk films and treat the index of a film as the index of a child in filmContainer. That holds only while films describes exactly the rows that were last built, in the same order. Everything about showing the right state rests on that one match, so I start by asking what can break it.

The weak spot is the assignment in setFilms, films = filmInfoList. It stores the caller's own list object. The rows are built once, at that moment, but the list stays in the caller's hands and can be cleared, filtered, sorted or extended afterwards. None of that touches the children, so films moves on while the rows stay as they were. The field comment even records that the list is not copied, which sits badly with the claim in the header that child i matches films.get(i).

Take a list with fids 1024, 2048 and 4096, which gives three rows. The caller then removes the first entry from its list. Under the present code refreshSaveState("4096", true) finds the film at index 1 and checks child 1, which is the row for 2048. The row for 4096 keeps its old state. Nothing is logged, because index 1 is well below the child count of 3, so the mistake is silent.

In the same situation refreshAllSaveStates is worse. It writes the saved state of 2048 to the row of 1024 and the state of 4096 to the row of 2048, and it never reaches the third row. The bounds check catches only the opposite case, where the list has grown past the children. With a copy taken in setFilms, films still holds 1024, 2048 and 4096, so "4096" resolves to index 2 and each row gets its own film's state.

There is a second way to miss a row, inside refreshSaveState itself. The search stops at the first film whose fid matches. For fids 1024, 2048 and 1024, calling refreshSaveState("1024", true) checks row 0 and leaves row 2 as it was. refreshAllSaveStates handles the same list correctly, since it visits every index, so the two methods can leave the view in different states for the same saved data. Going through all matches makes the single refresh set rows 0 and 2 alike.

That matters for the enabled flag as well, because the refresh re-enables the checkbox in addition to setting it. If a screen disables a checkbox while a save is in progress and then relies on refreshSaveState to bring it back, a tap on the second row of a repeated film would leave that row disabled. Whether any screen does so still has to be checked, but the refresh should not depend on which of the two rows was tapped.

I considered leaving films alone and having each row remember its film, through a view tag for instance, then searching the children instead of the list. That would also cut the dependency on the caller. It would change how both refresh methods look things up, though, and add a second record of what the rows show. A copy made where the rows are built keeps the existing index scheme and makes its stated assumption true, which is the smaller and clearer step. Asking callers not to touch their list would merely move the trap into documentation.

The copy is shallow on purpose. The FilmInfo objects are still shared, so a change to a field on one of them remains visible through films, and only the membership and order are frozen. If a caller changed a fid in place, the lookup would follow the new value; that seems unlikely, and guarding against it would mean copying film data for no visible gain. The topic screen passes its list to setFilms and calls refreshAllSaveStates, and both calls work unchanged.

Both refresh methods carry the same block that checks the child count, fetches the row, sets the checkbox and enables it. Since refreshSaveState now has to run that block from inside its loop, I move it into one private method, applySaveState, used by both. I keep the bounds check: films is assigned before the rows are built, so a failure partway through that loop could still leave fewer children than films. The message text stays exactly as it is, including its refreshSaveState() prefix, which refreshAllSaveStates already logs today.

The not-found message also needs care. Today it is logged when the index is still -1 after the search. With several matches possible there is no single index to test, so a boolean found takes over, and the message appears only when no film matched. A film that matches but has no row still produces the bounds message and not the not-found one, as it does now. A null resId is still not accepted, and the comment continues to say so.

Several comments describe the old behaviour and have to follow: the header, the note on films, the setFilms description and the one on refreshSaveState with its first match rule. The comment on the listener's position deserves a sharper wording too. The position refers to the list as it was when setFilms was called, so a caller that has since changed its own list should use the FilmInfo it receives and not look the film up by that number.

Tests should pin down the three-film case: call setFilms, remove the first entry from the caller's list, refresh "4096" and check that only the third checkbox changes. The same setup with refreshAllSaveStates should give each row the state stored for its own fid. A list with a repeated fid should show both rows checked and enabled after one refreshSaveState. Finally, clearing the caller's list after setFilms should still leave every row refreshable, and an unknown id should leave all rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists related films vertically, one child view per film inside filmContainer, with a gray band
- * shown under a non-empty list. setFilms rebuilds every child and keeps the list in films, so the
- * child at index i matches films.get(i). refreshSaveState and refreshAllSaveStates rely on that
- * index match to update each row's save checkbox, and the second reads saved state from the
- * LocalStore plugin. Clicks on a row, or on its save checkbox, go to OnFilmItemClickListener along
- * with the row's position.
+ * shown under a non-empty list. setFilms rebuilds every child and keeps its own copy of the list in
+ * films, so the child at index i matches films.get(i) whatever the caller later does to its list.
+ * refreshSaveState and refreshAllSaveStates rely on that index match to update each row's save
+ * checkbox, and the second reads saved state from the LocalStore plugin. Clicks on a row, or on its
+ * save checkbox, go to OnFilmItemClickListener along with the row's position.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -35,8 +35,9 @@
     private LinearLayout filmContainer;
     private View grayBand;
     /**
-     * Starts empty, so both refresh methods do nothing before setFilms. setFilms assigns the
-     * caller's list itself rather than a copy.
+     * The films the current rows were built from, in row order. Starts empty, so neither refresh
+     * method touches a row before setFilms. setFilms stores a copy here, never the caller's list,
+     * because the rows do not follow later changes to that list.
      */
     private List<FilmInfo> films = new ArrayList<>();
     private ModelRelatedFilmList.OnFilmItemClickListener onFilmItemClickListener;
@@ -81,11 +82,12 @@
 
     /**
      * A null list leaves rows, band and films unchanged. An empty list removes every row and hides
-     * the band.
+     * the band. The list is copied, so changing it afterwards affects neither the rows nor the
+     * refresh methods. Call setFilms again to show a changed list.
      */
     public void setFilms(List<FilmInfo> filmInfoList) {
         if (filmInfoList != null) {
-            films = filmInfoList;
+            films = new ArrayList<>(filmInfoList);
             final int dp16 = DensityUtils.dip2px(mContext, 16.0F);
             filmContainer.removeAllViews();
             for (int i = 0; i < filmInfoList.size(); i++) {
@@ -139,29 +141,21 @@
     }
 
     /**
-     * resId is compared with the film's fid as a decimal string, so "1024" matches fid 1024, and
-     * the first match wins. The match index is then used as a child index. The checkbox is
-     * re-enabled after being set. A missing film, or an index past the child count, is only
-     * logged. resId must not be null.
+     * resId is compared with each film's fid as a decimal string, so "1024" matches fid 1024. A
+     * film may be listed more than once, and every row that shows it is updated, so that its rows
+     * never disagree. Each matching checkbox is re-enabled after being set. A missing film, or an
+     * index past the child count, is only logged. resId must not be null.
      */
     public void refreshSaveState(String resId,boolean beSaved){
-        int tragetPosition = -1;
+        boolean found = false;
         for (int i = 0; i < films.size(); i++) {
             FilmInfo filmInfo = films.get(i);
             if (resId.equals(""+filmInfo.fid)) {
-                tragetPosition = i;
-                break;
+                found = true;
+                applySaveState(i, beSaved);
             }
         }
-        if(tragetPosition != -1){
-            if (tragetPosition < filmContainer.getChildCount()) {
-                ModelRelatedFilmItem_U011 modelRelatedFilmItemU011 = (ModelRelatedFilmItem_U011)filmContainer.getChildAt(tragetPosition);
-                modelRelatedFilmItemU011.getSaveCb().setChecked(beSaved);
-                modelRelatedFilmItemU011.getSaveCb().setEnabled(true);
-            } else {
-                UiLogger.error(TAG,"refreshSaveState()  数据错误  下标越界 tragetPosition = "+tragetPosition+"  ,viewItemCount = "+filmContainer.getChildCount());
-            }
-        }else {
+        if (!found) {
             UiLogger.error(TAG,"refreshSaveState()  目标数据未找到");
         }
     }
@@ -174,15 +168,23 @@
                 for (int i = 0; i < films.size(); i++) {
                     FilmInfo filmInfo = films.get(i);
                     boolean beSaved = resStateManager.isSet(3,"" + filmInfo.fid);
-                    int tragetPosition = i;
-                    if (tragetPosition < filmContainer.getChildCount()) {
-                        ModelRelatedFilmItem_U011 modelRelatedFilmItemU011 = (ModelRelatedFilmItem_U011)filmContainer.getChildAt(tragetPosition);
-                        modelRelatedFilmItemU011.getSaveCb().setChecked(beSaved);
-                        modelRelatedFilmItemU011.getSaveCb().setEnabled(true);
-                    } else {
-                        UiLogger.error(TAG,"refreshSaveState()  数据错误  下标越界 tragetPosition = "+tragetPosition+"  ,viewItemCount = "+filmContainer.getChildCount());
-                    }
+                    applySaveState(i, beSaved);
                 }
+    }
+
+    /**
+     * Sets and re-enables the save checkbox of the row at position, which is an index into films
+     * and into filmContainer alike. films is assigned before the rows are built, so a position
+     * without a row is still checked for, and only logged.
+     */
+    private void applySaveState(int position, boolean beSaved) {
+        if (position < filmContainer.getChildCount()) {
+            ModelRelatedFilmItem_U011 modelRelatedFilmItemU011 = (ModelRelatedFilmItem_U011)filmContainer.getChildAt(position);
+            modelRelatedFilmItemU011.getSaveCb().setChecked(beSaved);
+            modelRelatedFilmItemU011.getSaveCb().setEnabled(true);
+        } else {
+            UiLogger.error(TAG,"refreshSaveState()  数据错误  下标越界 tragetPosition = "+position+"  ,viewItemCount = "+filmContainer.getChildCount());
+        }
     }
 
     public void setOnFilmItemClick(ModelRelatedFilmList.OnFilmItemClickListener onFilmItemClick) {
@@ -190,7 +192,8 @@
     }
 
     /**
-     * position is the film's index in the list given to setFilms.
+     * position is the film's index in the list as it was when given to setFilms. If that list has
+     * changed since, use filmInfo rather than looking the film up by position.
      */
     public interface OnFilmItemClickListener {
         void onFilmItemClick(int position,FilmInfo filmInfo,View view);
